The image cache always treats a stored copy as fresh for exactly 24 hours; that limit is fixed in the handler with no way to change it. Some screens show pictures that rarely change and could be kept for days, saving data on mobile connections, while others need a shorter refresh. The app should be able to choose how long a cached image is served from disk before it is downloaded again when it creates the handler. Handlers created as today must keep the current 24-hour behaviour.

Today the handler decides freshness with a single comparison: when the cache file exists, it subtracts name.lastModified() from System.currentTimeMillis() and refetches if the difference is greater than TIMEOUT_24H_MS. That constant is private, static and final. Any code that builds a handler gets the same one-day window, and the only way to get another would be to change the class itself. The header comment even states the 24 hours as a fixed fact of the class.

What I want is a per-instance maximum age passed in when the handler is built. A constructor parameter fits best. The handler is already created directly with new BitmapContentHandler(), both where the image loader falls back to a default and in the caching test. A setter would make the value mutable while the loader may be using the handler from several threads. A system property or a preference lookup would tie this small class to configuration it has no business reading. A final long field set in the constructor keeps the handler immutable and easy to reason about.

Compatibility comes from an explicit no-argument constructor that delegates with TIMEOUT_24H_MS. Every existing creation site keeps compiling and keeps the 86,400,000 ms window. If some other handler probably extends this class, like the prefetching one the test creates, its implicit super() call still resolves to that no-argument constructor. I keep the constant and its comment because it is now the default rather than the only value. The new field is a long, not an int. An int tops out at about 24.8 days, and a caller asking for a month of caching should not hit an overflow. The comparison already works in long arithmetic, so widening the right-hand side changes nothing for the default.

For validation I reject negative values with an IllegalArgumentException. A negative maximum age has no sensible meaning. Accepting it would quietly turn the cache into "always refetch", and that would hide a caller bug. Zero I allow. With the strict greater-than that stays in place, zero means any copy older than the current millisecond is downloaded again. That is close enough to "always refresh" for a caller who deliberately wants it, and I do not document it as anything more exact. I also add a plain getter for the configured age so the loader or a test can read back what a handler was built with.

The comparison itself keeps its shape; only TIMEOUT_24H_MS becomes maxAgeMs. Because the operator stays >, a file whose age equals the limit is still served from disk, as it is today. A file whose lastModified lies in the future because of clock changes gives a negative age and is never refetched for age. That stays as it is; fixing it is a different concern. The not-in-cache branch and the isInside check do not depend on the age at all.

Two examples make the difference concrete. Take a cached file written 30 hours ago, so its age is 108,000,000 ms. With the default handler, 108,000,000 > 86,400,000 holds and the image is downloaded and rewritten, just as now. A handler built with seven days, 604,800,000 ms, finds the comparison false and decodes the file from disk instead. In the other direction, a file written 2 hours ago has an age of 7,200,000 ms. Today it is always served from cache. With a handler built for one hour, 3,600,000 ms, the comparison is true and the image is fetched again.

The only comment that becomes wrong is the class header, which says a copy younger than 24 hours is decoded from disk. I reword it to speak of the configured maximum age, with 24 hours as the default. The new constructors and getter get short doc comments in the same style as the existing ones.

A test should check several things. A default handler keeps serving a file whose lastModified is set a few hours back. A handler built with a short age refetches that same file. A handler built with a long age keeps a file that is older than a day. The negative argument should be pinned down as throwing, and the getter should report both the default 86,400,000 and an explicit value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a URL connection into a Bitmap backed by a file cache under the app cache folder. The
- * URL's path names the cache file. A copy younger than 24 hours is decoded from disk; otherwise
- * the image is downloaded, decoded and rewritten as PNG. isInside keeps the derived path within
- * the cache folder.
+ * URL's path names the cache file. A copy no older than the handler's maximum age (24 hours by
+ * default, or the value given to the constructor) is decoded from disk; otherwise the image is
+ * downloaded, decoded and rewritten as PNG. isInside keeps the derived path within the cache
+ * folder.
  */
 package pt.drabevik.android.paginasamarelas.common.imageloader;
 
@@ -25,6 +26,31 @@
 	 */
 	private static final int TIMEOUT_24H_MS = 1000 * 60 * 60 * 24;
 
+	/**
+	 * Age in milliseconds after which a cached copy is downloaded again.
+	 */
+	private final long maxAgeMs;
+
+	/**
+	 * Creates a handler whose cached images are refreshed after 24 hours.
+	 */
+	public BitmapContentHandler() {
+		this(TIMEOUT_24H_MS);
+	}
+
+	/**
+	 * Creates a handler whose cached images are refreshed after the given age.
+	 *
+	 * @param maxAgeMs age in milliseconds; a cached copy older than this is downloaded again
+	 * @throws IllegalArgumentException if maxAgeMs is negative
+	 */
+	public BitmapContentHandler(long maxAgeMs) {
+		if (maxAgeMs < 0) {
+			throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+		}
+		this.maxAgeMs = maxAgeMs;
+	}
+
 	@Override
 	public Bitmap getContent(URLConnection connection) throws IOException {
 		Bitmap img = null;
@@ -43,7 +69,7 @@
 			//Check cache
 			if (name.exists()) {
 				// If its too old
-				if ((System.currentTimeMillis() - name.lastModified()) > TIMEOUT_24H_MS) {
+				if ((System.currentTimeMillis() - name.lastModified()) > maxAgeMs) {
 					// Get from network
 					s = connection.getInputStream();
 					s = new BlockingFilterInputStream(s);
@@ -90,6 +116,13 @@
 	}
 
 	/**
+	 * @return the age in milliseconds after which a cached image is downloaded again
+	 */
+	public long getMaxAgeMs() {
+		return maxAgeMs;
+	}
+
+	/**
 	 * Both paths are canonicalized, which resolves .. segments, and a trailing separator is added
 	 * so that a sibling such as /x/cache2 does not pass as inside /x/cache.
 	 */
